The recording dialog can only show the volume images that happen to be named "v1", "v2" and so on in the app's mipmaps. A screen that wants different artwork, or a different number of volume steps, cannot use this dialog. Any level without a matching image name blanks the volume icon. Callers should be able to give their own ordered set of volume images, with level 1 mapped to the first image. Levels outside that set should still show the nearest image instead of nothing. Passing nothing should restore today's images exactly.

Today `updateVolume` turns the level into a resource name by joining "v" and the number, then resolves it with `getIdentifier` against the app package in the "mipmap" type. The result goes straight into `voiceIcon.setImageResource`. `showRecording` does not use that lookup at all. It hardcodes `R.mipmap.v1` as the starting image. The volume artwork is therefore fixed in two ways. The images must carry exactly those names. The number of steps is tied to whatever `v<n>` resources exist. The comment next to the lookup says the button passes levels 1 to 7, and that `getIdentifier` returns 0 for a name with no resource. If the level ever goes past the last image, the icon is set to 0 and becomes empty.

The recorder button builds the manager with only a context. It then drives it through `showDialog`, `showRecording`, `updateVolume` with `recorder.getVolumeLevel(VOLUME_LEVELS)`, `showCancel`, `showTooShort` and `dismissDialog`. None of those calls has room for artwork, so the option has to be a separate setter that callers may or may not use. Every existing call must behave exactly as it does now when the setter is never called.

I considered a few other shapes. One is a constructor taking the icons, but that forces a second constructor and still needs the no-icons path. Another is a name prefix instead of "v", but that keeps the reflective lookup and the blank-icon problem. A third is a custom layout, which is far more than the gap calls for. A varargs `setVolumeIcons(int... resIds)` is the smallest thing that answers both complaints. Callers pass resource ids they already hold as `R.mipmap.*` or `R.drawable.*` constants, so nothing is resolved by name, and the count of ids defines the number of steps. A null or empty argument sets the field back to null, and that means "use the default lookup". This gives a clean way to undo the option.

The ids are stored in a new `volumeIcons` field. I clone the array so that a caller reusing or mutating its own array afterwards does not change what the dialog shows. A zero id is rejected with an `IllegalArgumentException`, because 0 is what produces the empty icon in the first place. Accepting it would quietly bring the blank-image failure back through the new door. The field lives on the manager, not on the dialog. `dismissDialog` only nulls `dialog`, so the set survives dismissal and applies to every later `showDialog`. I mention that in the class header comment, which otherwise would describe only the name-based images.

The mapping moves into a private `volumeIconFor(int level)` so that both users of a volume image agree. With a custom set, the level is clamped into 1 to `volumeIcons.length`, and the image at that position minus one is returned. Without a set, the method returns the same `getIdentifier("v" + level, "mipmap", context.getPackageName())` result as now, and the existing comment about the "v" prefix moves with it so it stays true. I deliberately do not clamp on the default path. That would change what today's callers get for out-of-range levels, and the task is to add an option, not to alter the default.

`showRecording` needs its own small change. Its comment says entering the recording state resets the volume image to level 1. With a custom set, level 1 is `volumeIcons[0]`, so it picks that when the field is non-null and keeps `R.mipmap.v1` otherwise. I keep the literal `R.mipmap.v1` rather than routing the default through `volumeIconFor(1)`. Today that line is a compile-time reference, and swapping it for a name lookup would be an unrequested behaviour change in the default case. The comment is extended to say the image comes from the custom set when one is given.

Some examples show the effect. Suppose no set is given. `updateVolume(3)` resolves "v3" and shows that mipmap both before and after. `updateVolume(8)` resolves "v8", finds nothing, and sets resource 0 both before and after, so the default stays byte-for-byte the same. Now suppose a caller passes five ids, a to e. Today that is impossible. With the new lines, `updateVolume(3)` shows c, `updateVolume(7)` clamps to 5 and shows e, and `updateVolume(0)` or a negative level clamps to 1 and shows a. `showRecording` shows a as its starting image instead of `R.mipmap.v1`.

Timing needs a decision. The setter only records the ids and touches no views. If it is called while a dialog is already showing, the icon already on screen stays until the next `showRecording` or `updateVolume`. That fits the rest of the class, where views only change through the state methods, and it avoids a second place that must check `dialog.isShowing()`. The Javadoc on the setter says when the new set takes effect. It also says that levels beyond the set use the nearest end, and that null or no ids restore the defaults. Since the recorder button passes `VOLUME_LEVELS` to `getVolumeLevel`, a caller with a different number of images will probably want to pass a matching count there. The clamp keeps things safe even if they do not.

A test should pin down several points. With no set, the images are the same as today for in-range levels. With a set of n ids, level k in 1..n maps to the k-th id, and levels below 1 or above n map to the first and last. `showRecording` uses the first custom id. Null and an empty call both restore the defaults. A zero id throws, and the previous set is left in place, because the check runs before the field is assigned. Mutating the caller's array after the call must not change the shown image. The set must also still apply after `dismissDialog` followed by `showDialog`.

@@ -3,6 +3,8 @@
  * showDialog inflates and shows a fresh Dialog and caches its three child views. The state methods
  * and updateVolume change those views only while that dialog is showing, so they do nothing before
  * showDialog or after dismissDialog.
+ * The volume images default to the mipmaps named "v1", "v2" and so on; setVolumeIcons replaces them
+ * with a caller-supplied set, which also outlives dismissDialog.
  */
 package com.lanrerix.common.widget.audiorecording;
 
@@ -25,9 +27,32 @@
     private ImageView icon;
     private ImageView voiceIcon;
     private TextView label;
+    // Volume images supplied through setVolumeIcons, indexed from level 1; null means the default
+    // "v" + level mipmap lookup.
+    private int[] volumeIcons;
 
     public DialogManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置音量图标
+     * Replaces the volume images: the first id is shown for level 1, the next for level 2 and so on.
+     * Levels beyond the set are shown with the nearest end. Passing null or no ids restores the
+     * default mipmaps. The new set takes effect at the next showRecording or updateVolume call.
+     */
+    public void setVolumeIcons(int... resIds) {
+        if (resIds == null || resIds.length == 0) {
+            volumeIcons = null;
+            return;
+        }
+        for (int resId : resIds) {
+            if (resId == 0) {
+                throw new IllegalArgumentException("Volume icon resource id must not be 0");
+            }
+        }
+        // Copy so that later changes to the caller's array do not leak into the dialog.
+        volumeIcons = resIds.clone();
     }
 
     public void dismissDialog() {
@@ -53,8 +78,9 @@
             icon.setVisibility(View.VISIBLE);
             voiceIcon.setVisibility(View.VISIBLE);
             icon.setImageResource(R.mipmap.recorder);
-            // Entering the recording state resets the volume image to level 1.
-            voiceIcon.setImageResource(R.mipmap.v1);
+            // Entering the recording state resets the volume image to level 1, taken from the
+            // custom set when one is given.
+            voiceIcon.setImageResource(volumeIcons != null ? volumeIcons[0] : R.mipmap.v1);
             label.setText(R.string.str_dialog_recording);
         }
     }
@@ -83,10 +109,18 @@
     public void updateVolume(int level) {
         if(dialog != null && dialog.isShowing()) {
             voiceIcon.setVisibility(View.VISIBLE);
-            // The level picks a mipmap named "v" plus the number; the button passes levels 1 to 7.
-            // getIdentifier returns 0 when no resource has that name.
-            int resId = context.getResources().getIdentifier("v" + level, "mipmap", context.getPackageName());
-            voiceIcon.setImageResource(resId);
+            voiceIcon.setImageResource(volumeIconFor(level));
         }
     }
+
+    private int volumeIconFor(int level) {
+        if (volumeIcons != null) {
+            // A custom set is clamped so that every level shows one of its images.
+            int index = Math.max(1, Math.min(level, volumeIcons.length)) - 1;
+            return volumeIcons[index];
+        }
+        // The level picks a mipmap named "v" plus the number; the button passes levels 1 to 7.
+        // getIdentifier returns 0 when no resource has that name.
+        return context.getResources().getIdentifier("v" + level, "mipmap", context.getPackageName());
+    }
 }
